Clicking a link in the About window does nothing visible when the link cannot be opened. If the platform has no desktop integration, does not support browsing, or the browser fails to start, the reason is only printed to standard error, which a normal user never sees. To them the link simply looks broken.

When a link cannot be opened, the user should be told, shown the address so they can open it by hand, and have it copied to the clipboard where possible. Links that open normally should behave as they do today.

Right now the hyperlink listener in the constructor does everything inline. On an ACTIVATED event it prints the URL to standard output and checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either check fails, it writes a message to `System.err` and returns. Otherwise it rebuilds a `URI` from `e.getURL().toString()` and calls `desktop.browse`, and any exception is reduced to `System.err.println(ex.getMessage())`. The header comment says as much: the reason goes to standard error and nothing else happens. That is the gap. The program is normally launched from a desktop shortcut or a jar, so standard error is invisible, and a click on the Edax link on a machine without browse support produces nothing the user can see.

The window exists to show credits and a few addresses. If those addresses can't be opened, the next best thing is to put them in the user's hands. I want a message dialog that names the link, and a copy of the link on the system clipboard so it can be pasted into a browser. The stderr lines stay because they still help whoever runs the program from a console.

The listener now has three failure exits that all need the same fallback. Instead of repeating dialog code three times inside an anonymous class, I am moving the open logic into a private `openLink(String)` method on the frame itself, with a second private method that copies the link and shows the dialog. A method on the frame also makes `this` the JFrame, so the dialog can be parented to the About window without needing `AboutMessage.this`. Both methods are private and the constructor signature is unchanged, so `new AboutMessage(gui)` and the test that looks for a showing `AboutMessage` window keep working.

The link is passed as a string. When an href is not a valid URL, `HyperlinkEvent` carries a null URL but still has the raw href in `getDescription()`. Today that case throws a NullPointerException inside the try and is reduced to a stderr line. With the string taken from the URL when present, or the description otherwise, the user at least sees what the link says. The hrefs in this text are all well-formed, so this is a safeguard rather than the main path.

Copying to the clipboard can itself fail. `getSystemClipboard()` may throw in a headless or restricted environment, and `setContents` throws `IllegalStateException` if the clipboard is busy. I am catching that, logging it to stderr like the existing code does, and still showing the dialog, just without the "copied" sentence. The message text is built up so the dialog never claims a copy that did not happen.

As an example, clicking "http://edax.example" on a system with BROWSE support behaves as before: `browse` gets `http://edax.example` and no dialog appears. Clicking the same link where `isDesktopSupported()` is false currently prints "Desktop is not supported, install latest Java version." and stops. With the new code it prints the same line, puts "http://edax.example" on the clipboard, and shows a dialog titled "Open link" that reads "The link could not be opened in a browser:", then the address, then "It has been copied to the clipboard."

Hover events still do nothing, since only ACTIVATED reaches `openLink`. The stdout line "clicked on link : " plus the URL stays exactly as it is. The comment about reparsing the URL into a URI moves with the try block and now talks about the link string. The header comment has to be corrected, because "nothing else happens" is no longer true.

A test should stub or force the unsupported path and then check two things: that a dialog owned by the About window appears with the link in its text, and that the clipboard holds the link afterwards. Clipboard access is awkward on CI, so that check probably has to tolerate a headless environment. A second check should confirm that no dialog appears when browsing succeeds.

@@ -2,15 +2,19 @@
  * Shows a 400 by 300 window holding a read-only HTML pane of program credits and links, using the
  * window icon of the theme held by the given Gui. Activating a link hands its URL to the platform
  * browser through Desktop. If Desktop or its browse action is unavailable, or opening fails, the
- * reason goes to standard error and nothing else happens.
+ * reason goes to standard error, the link is copied to the clipboard where possible, and a dialog
+ * shows the link so the user can open it by hand.
  */
 package client;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -42,27 +46,50 @@
                 if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
                     System.out.println("clicked on link : "+e.getURL());
-                    if (!Desktop.isDesktopSupported()) {
-                        System.err.println("Desktop is not supported, install latest Java version.");
-                        return;
-                    }
-                    Desktop desktop = Desktop.getDesktop();
-                    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
-                        System.err.println("Desktop doesn't support the browse action.");
-                        return;
-                     }
-                    try {
-                    	// Desktop.browse takes a URI, so the URL is reparsed; a malformed URI or a
-                    	// browser failure lands in the catch below.
-                    	URI uri = new URI(e.getURL().toString());
-                    	desktop.browse(uri);
-                    } catch (Exception ex) {
-                    	System.err.println(ex.getMessage());
-                    }
-                    
+                    // An href that is not a valid URL has no URL, only its raw description.
+                    openLink(e.getURL() != null ? e.getURL().toString() : e.getDescription());
                 }
             }
         });
 		getContentPane().add(editorPane);
 	}
+
+	/**
+	 * Opens the link in the platform browser, or shows it to the user if that is not possible.
+	 */
+	private void openLink(String link) {
+		if (!Desktop.isDesktopSupported()) {
+			System.err.println("Desktop is not supported, install latest Java version.");
+			showUnopenedLink(link);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			System.err.println("Desktop doesn't support the browse action.");
+			showUnopenedLink(link);
+			return;
+		}
+		try {
+			// Desktop.browse takes a URI, so the link is reparsed; a malformed URI or a
+			// browser failure lands in the catch below.
+			desktop.browse(new URI(link));
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			showUnopenedLink(link);
+		}
+	}
+
+	/**
+	 * Copies the link to the clipboard where possible and tells the user it could not be opened.
+	 */
+	private void showUnopenedLink(String link) {
+		String message = "The link could not be opened in a browser:\n" + link;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+			message += "\n\nIt has been copied to the clipboard.";
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+		}
+		JOptionPane.showMessageDialog(this, message, "Open link", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
